When a batch of CollaborationSourceInfo objects is refused at store time, the error only says that a repository reference is missing, or that the repository is already associated with another source. It never says which source was refused or which one holds the repository, and checking stops at the first problem, so a batch with several faults has to be retried fault by fault.

A refused store should report every faulty source at once, by name, and for a conflict also give the repository and its current holder. Keep error code -1, the present wording at the start of each problem, and which stores are refused.

The pre-store check walks the CollaborationSourceInfo objects in the batch and throws as soon as one fails. There are two ways to fail: the object has no repository reference, or getAssociatedSite finds at least one existing row for its repository. Both throw FedInfraException with code -1 and a fixed sentence. At the point of the throw the code holds the offending info, and for a conflict it has just queried the very rows that cause it, yet none of that reaches the message.

There are two separate causes. The messages are constant strings, so they cannot identify anything. And the throws sit inside the loop, so whatever comes after the first bad object is never examined. Fixing only the first would still leave someone with three bad sources storing, reading, correcting and storing again three times. I want both fixed together, because naming sources is most useful when the list is complete.

Take a batch with source A, which has no repository reference, and source B, whose repository has GUID abc and is already held by source C. Today, if A is visited first, the whole message is "Missing required Repository Reference on Collaboration Source Info", and B's conflict stays unknown. If B is visited first, the message is "Repository is already associated with another Collaboration Source Info", and A's fault stays unknown. Neither text contains A, B, C or abc.

With the new lines, visiting A first gives "Missing required Repository Reference on Collaboration Source Info: 'A'; Repository is already associated with another Collaboration Source Info: 'B' (repository abc) conflicts with 'C'". Visiting B first gives the same two entries in the other order. A batch holding only A gives just the first entry, and a batch where every source has a free repository collects nothing and goes through as it does now.

I collect the problems as strings in a list and throw once after the loop. I considered keeping the throws where they are and only appending the name, which is smaller, but it keeps the one-fault-at-a-time behaviour. I also considered passing the rejected objects along with the exception as a collection, but the constructor these checks use takes only a code and a plain message, and a collection would not say which of the two faults applies to which object. Plain text carries both facts and leaves the exception type and the code -1 alone.

Each entry begins with the sentence used today, followed by a colon and the details. Anything that looks for the start of the message in the single-fault case still finds it. Code that compares the entire text for equality would notice the difference, but that is inherent in making the message say more. In a mixed batch the second sentence appears after a semicolon, so it is still present, just not at the front.

Once the loop no longer throws, a source without a reference must not fall through to the association lookup, because there is no repository to look up. The loop therefore continues with the next object after recording that fault. The lookup still runs once per source that has a reference. The one cost is that a bad batch may now run lookups that an early throw used to skip, and if one of those lookups itself fails, its own exception surfaces instead of the collected message. I accept that, since a failed query means the check could not be completed anyway.

For the conflict text I read the holders from the QueryResult that is already in hand, so naming them needs no second query. Its size is tested first, as now, and only then are the elements consumed. Normally I expect one holder, but if there are several rows they are all listed, separated by commas. A source name might be null, probably only on a half-filled object, so I print "unnamed source" rather than the word null in quotes. The GUID is read only on the conflict path, after the reference is known to be present; I should still confirm that it resolves before the object is stored.

Two comments become false and need to follow the code. The description of the pre-store check says each failure throws a plain message, which has to become one exception covering the batch. The description of getAssociatedSite says its caller only looks at the size, which no longer holds once the names are read. The code that fetches this service for acquiring and releasing ownership is unaffected, since everything I touch is private.

A test should pin down the mixed batch above, asserting a single exception that mentions A, B, C and abc without depending on the order of the entries. It should also cover a lone source without a reference, a conflict with a nameless holder, and a clean batch that stores. Two new sources in one batch that share a free repository are not caught by the lookup today, and I leave that alone, because it would change which stores are refused.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -563,25 +564,35 @@
 
 	/**
 	 * Vetoes storing CollaborationSourceInfo objects that lack a repository reference or whose
-	 * repository already has an associated CollaborationSourceInfo. Both failures throw code -1
-	 * with a plain message. The checks run only when the subcollection holds nothing but
-	 * CollaborationSourceInfo instances.
+	 * repository already has an associated CollaborationSourceInfo. All objects are checked before
+	 * the veto, and a single exception with code -1 and a plain message names every refused
+	 * source. Example: storing A without a reference and B on a repository held by C gives one
+	 * message with an entry for A and an entry for B. The checks run only when the subcollection
+	 * holds nothing but CollaborationSourceInfo instances.
 	 */
 	private void processPreStoreMultiObjectEvent(WTCollection c) throws WTException {
 
 		if (c.containsInstance(CollaborationSourceInfo.class)) {
 			WTCollection w = c.subCollection(CollaborationSourceInfo.class);
 			if (w.containsOnly(CollaborationSourceInfo.class)) {
+				List<String> problems = new ArrayList<>();
 				Iterator it = w.persistableIterator();
 				while (it.hasNext()) {
 					CollaborationSourceInfo info = (CollaborationSourceInfo) it.next();
 					if(info.getRepositoryReference() == null) {
-						throw new FedInfraException(-1, "Missing required Repository Reference on Collaboration Source Info");
+						problems.add("Missing required Repository Reference on Collaboration Source Info: " + describeSource(info));
+						// Without a reference there is no repository to look up.
+						continue;
 					}
-					// Runs one query per object. A single conflict rejects the whole stored batch.
-					if(getAssociatedSite(info.getRepository()).size() > 0) {
-						throw new FedInfraException(-1, "Repository is already associated with another Collaboration Source Info");
+					// Runs one query per object that has a repository reference.
+					QueryResult associated = getAssociatedSite(info.getRepository());
+					if(associated.size() > 0) {
+						problems.add("Repository is already associated with another Collaboration Source Info: " + describeConflict(info, associated));
 					}
+				}
+				// A single problem rejects the whole stored batch.
+				if (problems.size() > 0) {
+					throw new FedInfraException(-1, join(problems, "; "));
 				}
 			}
 		}
@@ -608,7 +619,8 @@
 	
 	/**
 	 * Finds CollaborationSourceInfo rows whose repository reference key equals the repository's
-	 * object identifier. The caller only looks at the result's size.
+	 * object identifier. The caller checks the result's size and, on a conflict, reads the names
+	 * of the sources in it.
 	 */
 	private static QueryResult getAssociatedSite(Repository repository)throws WTException {
 		QuerySpec qs = new QuerySpec(CollaborationSourceInfo.class);
@@ -616,6 +628,34 @@
 		qs.appendWhere(sc, new int[]{0});
 		QueryResult qr = PersistenceHelper.manager.find((StatementSpec) qs);
 		return qr;
+	}
+
+	/**
+	 * Names the refused source, the repository it asked for and the sources that already hold that
+	 * repository. Example: "'B' (repository abc) conflicts with 'C'".
+	 */
+	private static String describeConflict(CollaborationSourceInfo info, QueryResult associated) throws WTException {
+		List<String> holders = new ArrayList<>();
+		while (associated.hasMoreElements()) {
+			holders.add(describeSource((CollaborationSourceInfo) associated.nextElement()));
+		}
+		return describeSource(info) + " (repository " + info.getRepositoryGUID() + ") conflicts with " + join(holders, ", ");
+	}
+
+	private static String describeSource(CollaborationSourceInfo info) throws WTException {
+		String name = info.getSourceName();
+		return name == null ? "unnamed source" : "'" + name + "'";
+	}
+
+	private static String join(List<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 	
 	/**
